Deleting a watchdog that has an event listener leaves its listener thread running. The thread keeps polling the watchdog's triggered state after the watchdog has been removed, and once the handle is reset it polls handle -1. Nothing tears it down unless `removeEventListener` is called before `delete`.

`setEventListener` is also not coordinated with `removeEventListener`. Calls from two threads can leave the action set to `WDT_EVENT` with no listener or no thread behind it. Deleting a watchdog should stop its listener cleanly, and setting or removing a listener should be safe to run concurrently.

Right now `delete` sends the remove command through `WDcommand(WDT_REBOOT, handle)` and then sets `handle` to -1. It never looks at `watchdogthread` or `eventListener`. The thread started by `setEventListener` polls the watchdog through `triggered()`, which we know the thread calls. So after `delete` it keeps running and querying a removed watchdog. Once `handle` is -1, every poll becomes `WDquery(WDT_TERMINATE, -1)`.

The only way to stop that thread today is to call `removeEventListener` first. Nothing in `delete` enforces that order, and the Javadoc does not mention it either. A caller who treats `delete` as the end of the object's life is left with a thread polling a handle that means nothing.

Take a concrete case. A watchdog gets a listener, so its action is `WDT_EVENT` (6) and a `WatchdogThread` is running. `delete()` is then called. Under the present lines the remove command goes out, `handle` becomes -1, and the thread carries on. `watchdogthread` and `eventListener` still point at the thread and the listener. Under the new lines `delete` first stops the listener thread and clears both fields. Only then does it issue `WDcommand(WDT_REBOOT, handle)` with the still-valid handle and reset `handle` to -1.

Stopping the thread before the remove command is the natural order. `stopEventListener` is the one stop mechanism the thread offers, and `removeEventListener` already uses it. I move the stop-and-clear part of `removeEventListener` into a private helper, and both methods call it, so the teardown exists in one place.

`delete` deliberately does not call `removeEventListener` itself. That method first reads and possibly rewrites the action to `WDT_APPLICATION`, and that native round trip is pointless for a watchdog that is about to be removed. `stopEventListener` probably only signals the thread rather than joining it. So a poll already in flight may still see the old handle once, but the thread should not keep going after that.

The second weakness is locking. `removeEventListener` is synchronized but `setEventListener` is not. Consider one thread in `removeEventListener` and another in `setEventListener`. The setter can assign `eventListener` and find `watchdogthread` still non-null, so it starts no thread. The remover then stops that thread and nulls both fields. The setter finally writes `WDT_EVENT` as the action. The result is a watchdog whose expiry action is to notify a listener, with neither a listener nor a thread behind it.

Making `setEventListener` and `delete` synchronized on the same monitor as `removeEventListener` closes that window. The check of `watchdogthread` and the thread start can no longer interleave with a teardown. I note on the fields that they are guarded by this object's lock, so the next person touching them keeps to it. The method names and signatures do not change, so the listener test still sees `WDT_EVENT` after setting a listener and `WDT_APPLICATION` after removing it.

Some cases are left alone. Calling `removeEventListener` after `delete` still queries and sets the action with handle -1, exactly as today. A second `delete` still passes -1 to `WDcommand`. Guarding against use after deletion is a separate concern from the thread leak.

One thing to check: `WatchdogThread.stopEventListener` must not call back into a synchronized method of `Watchdog` while waiting. Otherwise holding the lock in `delete` could stall. It is already called under the lock from `removeEventListener`, so this is probably fine.

A test should set a listener, call `delete`, and then assert that the listener thread has stopped, for example by checking that it is no longer alive after a short join. It should also confirm that a later `setEventListener` starts a fresh thread, since `watchdogthread` is cleared.

@@ -40,7 +40,7 @@
      */
     public static final int WDT_EVENT = 6;
 
-    /* watchdog events thread */
+    /* watchdog events thread; both fields are guarded by this object's lock */
     WatchdogEventListener eventListener;
     WatchdogThread watchdogthread;
 
@@ -168,8 +168,13 @@
 
     /**
      * Destroys the watchdog object, removing it from the system.
-     */
-    public void delete() {
+     * A listener thread started by setEventListener is stopped first,
+     * since it polls the watchdog through its handle.
+     */
+    synchronized public void delete() {
+        // Stop polling before the watchdog goes away, so the listener thread does not keep
+        // querying a removed watchdog or, once the handle is reset, handle -1.
+        stopListener();
         // With WDcommand, WDT_REBOOT removes the watchdog; it does not reboot. Afterwards the
         // handle is -1, and later calls pass -1 to the natives.
         WDcommand(WDT_REBOOT, handle);
@@ -180,9 +185,11 @@
      * Sets an event listener to be notified when the watchdog expires
      * and sets the action to WDT_EVENT.
      */
-    public void setEventListener(WatchdogEventListener e) {
+    synchronized public void setEventListener(WatchdogEventListener e) {
         eventListener = e;
         // Only one listener thread is started per watchdog. A second call only swaps the listener.
+        // Synchronized with removeEventListener and delete, so the check and the start of the
+        // thread cannot interleave with a teardown and leave WDT_EVENT set with no thread.
         if (watchdogthread == null) {
             watchdogthread = new WatchdogThread(this);
             watchdogthread.start();
@@ -198,6 +205,14 @@
         // after setEventListener is kept.
         if (getAction() == Watchdog.WDT_EVENT)
             setAction(Watchdog.WDT_APPLICATION);
+        stopListener();
+    }
+
+    /**
+     * Stops the listener thread, if any, and forgets the listener.
+     * Callers hold this object's lock.
+     */
+    private void stopListener() {
         if (watchdogthread != null)
             watchdogthread.stopEventListener();
         // Clearing the thread lets a later setEventListener start a new one.
